Adding a frequent contact from this screen feels like a dead end. After the add form closes, the list still shows what it showed when the screen was opened, so the new person is missing until the user leaves and comes in again. Someone with no contacts keeps seeing the empty notice.

Coming back from the add form should show the current contacts, replace the empty notice once there are any, and keep the user's place in the list. Tapping the empty notice should open the add form too. If the server refuses a load, returning to the screen should try again.

The screen asks for its contacts once. The setup ends with a single `dataLoad(null)`, and the right header button then starts `ActCaseInfo` with a plain `startActivity`. Nothing notes that the user went off to add someone, so when the form closes this activity simply comes back to the front with the adapter it already has. The add feature does its work on the other screen, while this one keeps showing an answer from before the addition.

Asking again would not be enough by itself. In the branch for code "200", an empty or missing list sets `empty` to VISIBLE and `common_people_list` to GONE, and there is no opposite branch. Once a user has seen the empty notice, a later reply with entries would fill an adapter behind a hidden list. So the need has two halves: load again at the right moment, and make the display follow whichever reply came last.

For the moment, I consider `startActivityForResult`. It would be the tidy answer if `ActCaseInfo` reports a result after saving, but nothing here suggests that it does, and relying on it would tie this change to another screen. Loading on every `onResume` is the other simple choice, but it would repeat the request right after the first one and every time the user merely unlocks the phone. A boolean that is set when the add form opens and read in `onResume` needs nothing from the form and sends a second request only when there is a reason for it.

When to clear that boolean matters. Clearing it on a good reply looks natural, since a load has then succeeded, but it has a hole. A user can tap the add button before the first reply is in. That reply may arrive while the form is open, would clear the mark, and the return would load nothing. So I clear it in `onResume`, just before the request goes out. A late reply to the first request can then no longer cancel the reload.

A refusal is the other case where what is on screen cannot be trusted. Today a code other than "200" shows the message in a toast and that is the end of it. I keep the toast and set the same boolean, so the next time the activity resumes it tries again. This covers the first load as well as a reload. It cannot loop, because showing a toast does not pause the activity, and only another resume sends a request. A failure that never reaches `disposeMessage`, such as a lost connection, is probably handled in the base class, and I leave that alone.

The intent for the add form moves into one private method, because there are now two ways to reach it. The extra `jumpType` with "1", the CLEAR_TOP flag and the target class stay as they are. The flag has one consequence worth thinking through: if `ActCaseInfo` already sits lower in the task, the activities above it are closed, this one included. In that case there is no return to this instance and the boolean disappears with it, which is harmless. If the system destroys this activity while the form is open, recreating it runs the normal first load.

The second way in is the empty notice itself. The class already implements `View.OnClickListener`, and its `onClick` holds a `switch` with no cases, so a case for `R.id.empty` fits there, with the listener set at the start of `init`. The same id is already used in an annotation, where a constant is required, so it is safe as a case label. If the layout holds a child that handles clicks itself, that child would take the tap first; this still has to be checked against the layout file.

Showing a reply becomes a method of its own that sets both visibilities every time. Take a user with no contacts who adds one. Under the present lines the first reply has size 0, the notice is shown, the list is hidden, and that is still the picture after the return. Under the new lines the return sends the request again, the reply has size 1, `empty` goes to GONE, the list goes to VISIBLE, and the one contact is there. The adapter is still built for an empty or missing list, exactly as now, so nothing changes in what `PeopleManagerAdapter` is handed.

A reload also raises a problem that a single load does not have. `setAdapter` puts a `ListView` back at the top, so a user who had scrolled down would lose their place each time they added someone. I could instead keep the adapter and swap its contents, but that depends on whether `PeopleManagerAdapter` offers such a thing, and the code here only ever constructs it. Reading the first visible position and the top of the first row before the new adapter is set, and passing them to `setSelectionFromTop` afterwards, uses only the platform.

With values: suppose 30 contacts are loaded, row 12 is the first one visible, and its top is at -20 with no list padding. The offset is then -20. If the reply now has 31 entries, the smaller of 12 and 30 is 12, and the list stays where it was. If the reply has only 5 entries, because contacts were removed elsewhere, the smaller of 12 and 4 is 4, so the selection lands on the last valid row. On the very first reply the list has no child views, so no position is set and it starts at the top as usual. The padding is subtracted because `setSelectionFromTop` adds it back.

For those who open the screen nothing changes. `FragPatientMyInfo` and `FragUserMyInfo` only name this class in an intent, and the new behaviour needs no extra from them. The comment at the head of the class does need to mention the second way to the form and the repeated request, since it would otherwise describe only part of the flow.

A test should pin down the sequence more than the widgets. An ordinary first resume must send no second request; opening the form and resuming must send exactly one, and a further resume none. A good reply that arrives between opening the form and returning must not suppress that one. An empty reply followed by one with entries must leave the notice hidden and the list visible, and the reverse order must do the opposite. A refused reply must leave the visible entries in place and lead to one new request on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's frequent contacts and offers a way to add one. create injects the annotated
  * views and sets up the header, then dataLoad sends generalContactList with no parameters.
- * disposeMessage receives the reply and binds the contact entries to the list through
- * PeopleManagerAdapter. The header's right button opens ActCaseInfo with jumpType 1 to add an
- * entry.
+ * disposeMessage receives the reply and showPeople binds the contact entries to the list through
+ * PeopleManagerAdapter. The header's right button and a tap on the empty layout both open
+ * ActCaseInfo with jumpType 1 to add an entry; when the user comes back from there, onResume
+ * sends generalContactList again so that the new entry shows up.
  */
 package com.galdalix.expert.activity.personalcenter;
 
@@ -41,6 +42,9 @@
 	@ViewInject(R.id.empty)
 	private LinearLayout empty;
 	PeopleManagerAdapter adapter;
+	// True when the list on screen may be out of date: the add form was opened, or the last load
+	// was refused. The next onResume then loads again.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -52,7 +56,19 @@
 		dataLoad(null);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Cleared when the request goes out, not when a reply comes in: the reply to an
+			// earlier request can arrive while the add form is still open.
+			reloadOnResume = false;
+			dataLoad(null);
+		}
+	}
+
 	private void init() {
+		empty.setOnClickListener(this);
 		common_people_h.setTitle("常用人管理");
 		common_people_h.setBackClick(new View.OnClickListener() {
 
@@ -65,13 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("jumpType", "1");
-				// If ActCaseInfo is already in the task, CLEAR_TOP closes the activities above it
-				// and delivers this intent there instead of stacking a second copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(ActCommonPeopleManager.this, ActCaseInfo.class);
-				ActCommonPeopleManager.this.startActivity(intent);
+				openAddForm();
 			}
 		});
 
@@ -80,6 +90,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.empty:
+			openAddForm();
+			break;
 
 		}
 	}
@@ -91,6 +104,42 @@
 		);
 	}
 
+	/**
+	 * Opens ActCaseInfo to add an entry and marks the list to be loaded again on the way back.
+	 */
+	private void openAddForm() {
+		reloadOnResume = true;
+		Intent intent = new Intent();
+		intent.putExtra("jumpType", "1");
+		// If ActCaseInfo is already in the task, CLEAR_TOP closes the activities above it
+		// and delivers this intent there instead of stacking a second copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(ActCommonPeopleManager.this, ActCaseInfo.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the given entries in place of the earlier ones. An empty or missing list swaps in the
+	 * empty layout and hides the list, any entry brings the list back. The adapter is built either
+	 * way.
+	 */
+	private void showPeople(List<CommonPeopleJaon.Data> data) {
+		boolean hasPeople = data!=null&&data.size()>0;
+		// Setting an adapter sends the list back to the top, so note the user's place first.
+		int position = common_people_list.getFirstVisiblePosition();
+		View first = common_people_list.getChildAt(0);
+		int offset = first==null ? 0 : first.getTop()-common_people_list.getPaddingTop();
+
+		empty.setVisibility(hasPeople ? View.GONE : View.VISIBLE);
+		common_people_list.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
+		adapter=new PeopleManagerAdapter(ActCommonPeopleManager.this, data);
+		common_people_list.setAdapter(adapter);
+		if (hasPeople&&first!=null) {
+			// The new list can be shorter than the one it replaces.
+			common_people_list.setSelectionFromTop(Math.min(position, data.size()-1), offset);
+		}
+	}
+
 	@Override
 	public void disposeMessage(Son mgetdata) throws Exception {
 		if(mgetdata.build!=null&&mgetdata.mgetmethod.equals("generalContactList")){
@@ -99,16 +148,10 @@
 			List<CommonPeopleJaon.Data> data = build.data;
 			if (build.code.equals("200")) {
 
-				// An empty or missing list swaps in the empty layout and hides the list; the
-				// adapter is still built with the same entries afterwards.
-				if (build.data==null||build.data.size()==0) {
-					empty.setVisibility(View.VISIBLE);
-					common_people_list.setVisibility(View.GONE);
-
-				}
-				 adapter=new PeopleManagerAdapter(ActCommonPeopleManager.this, data);
-				common_people_list.setAdapter(adapter);
+				showPeople(data);
 			} else {
+				// What is on screen stays; the next return to this screen tries again.
+				reloadOnResume = true;
 				ToastShow.Toast(ActCommonPeopleManager.this, build.message);
 			}
 
